Deleting an issue from the archive screen removes every archive file that contains that issue, even when the same file also holds other issues. Those other issues disappear from the device and from the archive list without ever being chosen. Deleting an issue should remove only that issue's content. A file should go away entirely only when nothing else is left in it. After any change, the product lists should be told that the archives changed so they can refresh. A file that cannot be read as an archive must still be left alone.

The delete handler, onEventMainThread taking an ArrayList of DeleteIssueEvent, loops over the events and calls getArchives for each event's mProduct. It then calls delete on every File it gets back. getArchives lists the archive folder, opens each file as a ZipFile, and returns the files that have at least one entry whose name starts with the issue folder's name plus a slash. The handler treats "this archive holds the issue" as "this archive is the issue", and that assumption is what goes wrong.

Nothing in the search limits an archive to one issue folder. It scans all entries and stops at the first match, so a zip can hold A7/ and A8/ side by side and be found for both. Take bundle.zip with A7/issue.xml, A7/page1.jpg and A8/issue.xml, and suppose the user deletes the issue with issueId 7. Today getArchives returns bundle.zip and the handler deletes the file. A8/issue.xml is gone as well. The next getArchiveProducts call no longer finds product 8, so an issue the user never touched drops off the archive screen.

The handler also returns without telling anyone. Every other path in this class that changes products or ownership calls issueRepository.observable.notifyChanged(), but deletion does not. The archive list is built from getArchiveProducts, so it probably only refreshes when something else happens to trigger it.

What I want is per-issue removal. For each file in the archive folder, I read the entries once and sort them into entries under a chosen folder and all other entries. If there are no chosen entries, the file is untouched. If every entry is chosen, the file is deleted as it is today. If both kinds are present, the file is rewritten without the chosen entries. For bundle.zip above, the new result is a bundle.zip that holds only A8/issue.xml, so product 8 still shows up. A solo.zip holding only A7/issue.xml and A7/page1.jpg is deleted, exactly as before.

The code suggests another shape: keep calling getArchives per event and decide per file. That opens every zip once per event just to find matches, then again to check what else it holds. If two chosen issues share a file, that file would also be rewritten twice. If the first pass left only the second issue's entries, the second pass would delete it, which is correct but roundabout. Gathering the prefixes of all chosen products first and then walking the folder once is simpler. Each file is read to classify it and, at most, read again to copy it. A file holding only chosen issues is deleted in one step, whatever mix of events named them.

To get there I pull the prefix computation out of getArchives into a small helper, getFolderPrefix, and the folder listing into listArchiveFiles. The handler and getArchives then share them instead of repeating ServicePlusConfig calls. The A7/ versus A70/ comment moves with the prefix helper. The null-listing comment stays at the loop, where the files != null condition still does that job. getArchives keeps its signature, its break on the first match, and its result, so getArchiveProducts returns what it returns today. isUnder tests one entry name against the list of prefixes.

For the rewrite I copy the kept entries into a sibling file named after the archive with ".tmp" appended. I use ZipOutputStream, putting a fresh ZipEntry with the same name and time for each entry and streaming the bytes from zip.getInputStream. I build a new ZipEntry rather than reusing the old one on purpose. A copied entry carries the original compressed size, and ZipOutputStream rejects a deflated entry whose recompressed size does not match. A new entry lets the stream compute sizes itself. Directory entries such as A8/ pass through the same way. They have a name and an empty stream, so they stay directories in the copy.

The temp file is renamed over the original only after the output stream is closed, because the try-with-resources block has finished by then. On Android's file systems rename replaces the target in one step. At no point is the original gone before the new copy is complete. If reading or writing throws, I delete the temp file and report no change, so the old archive survives intact. If the rename fails, I also delete the temp file so it does not sit in the archive folder.

The listing is taken once, before any rewrite, so a temp file created during the loop is not in the array being walked. A ".tmp" left behind by a killed process would be picked up later by getArchives as if it were an archive. That is no worse than any other stray zip in that folder, and deletion would clean entries out of it like any other file.

Unreadable files keep today's behaviour. The IOException from opening them is caught with the same "Not an archive" comment, and they count as holding no issue. An empty event list, or one whose products match nothing, changes nothing and notifies nobody, which matches what happens today.

One edge case needs a clear rule: a zip with files at its root, outside any issue folder. Such entries are not under a chosen folder, so they count as other entries and the zip is rewritten rather than deleted. I prefer that to guessing. The handler never deletes data that was not chosen, and a leftover manifest costs little. Deciding per product which folders are "real" would need the whole product list and would tie deletion to the current config. A later config without the product could then make deletion wipe files it does not understand.

Notification happens once, after the whole batch, and only if some file was actually deleted or rewritten. removeFolders reports that, and I fold the results together with a boolean. This matches purchaseProduct and the config handler, which also notify after their state is settled. The listeners that read getArchiveProducts then see the final folder contents, not a half-processed one. It is a change callers can observe: observers registered on issueRepository.observable now hear about deletions too. I think that is what the archive screen wants. The search listener already calls notifyChanged by hand for its own refresh, so a further notify is expected to be harmless.

The header comment at the top of the file says the same search serves getArchiveProducts and deletion, and the class javadoc says the component deletes the archives the screen chooses. Both become false, so I rewrite them to say that deletion removes only the chosen issues' entries and deletes a file only when nothing else is left. The handler's own javadoc changes the same way. The new imports are FileOutputStream, InputStream and ZipOutputStream, all standard library.

A test should build two zips in the archive folder: bundle.zip with A7/issue.xml and A8/issue.xml, and solo.zip with A7/page1.jpg only. It then posts an ArrayList holding one DeleteIssueEvent for issue 7. It should check that solo.zip no longer exists and that bundle.zip still exists with exactly one entry, A8/issue.xml, whose bytes are unchanged. It should check that getArchiveProducts still returns product 8 and not product 7, and that a registered observer was called exactly once. A second case should post a list whose products match nothing and check that no file changes and the observer is not called. A third should drop a plain text file into the folder and confirm it survives.

@@ -3,8 +3,9 @@
  * successful app config event replaces the product list kept in AppData with the config's products
  * and picks the featured product by the library's featuredProductId. It then notifies the
  * repository's observers and the featured content listeners. Archives are found by opening every
- * file in the archive folder as a zip and looking for entries under an issue's folder name; the
- * same search serves getArchiveProducts and deletion.
+ * file in the archive folder as a zip and looking for entries under an issue's folder name, which
+ * serves getArchiveProducts. Deletion reads each archive once for all chosen issues and removes only
+ * their entries; an archive left with nothing else is deleted, and the observers are told.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -24,17 +25,20 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * The app's products and featured content, and what is done with them. It takes the products of
- * each app config and deletes the archives that the archive screen chooses.
+ * each app config and removes the issues that the archive screen chooses from their archives.
  */
 public final class AppComponent {
     private static AppComponent instance;
@@ -121,26 +125,38 @@
         }
     }
 
-    /** Deletes the archives of the issues that the archive screen chose. */
+    /**
+     * Removes the issues that the archive screen chose from the archives. Other issues in the same
+     * archive stay; an archive left with nothing else is deleted.
+     */
     public void onEventMainThread(ArrayList<DeleteIssueEvent> events) {
-        // Runs only when an ArrayList is posted; for each event, every archive holding that
-        // product's issue is deleted.
+        // Runs only when an ArrayList is posted. The folders of all chosen issues are gathered
+        // first, so each archive is read once however many of its issues were chosen.
+        List<String> folders = new ArrayList<String>();
         for (DeleteIssueEvent event : events) {
-            for (File archive : getArchives(event.mProduct)) {
-                archive.delete();
-            }
+            folders.add(getFolderPrefix(event.mProduct));
+        }
+        if (folders.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        File[] files = listArchiveFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            changed |= removeFolders(files[i], folders);
+        }
+        // Told once, after the whole batch, so the lists see the final archive folder.
+        if (changed) {
+            issueRepository.observable.notifyChanged();
         }
     }
 
     /** The archives in the archive folder that hold the product's issue folder. */
     private static List<File> getArchives(ProductInfo product) {
         List<File> archives = new ArrayList<File>();
-        // The issue folder's name plus a slash is the entry prefix: appId A and issueId 7 give
-        // A7/, which matches A7/issue.xml but not A70/issue.xml.
-        String folder = ServicePlusConfig.instance.getIssueFolder(String.valueOf(product.issueId)).getName() + "/";
-        // listFiles returns null when the folder is missing or unreadable; the loop condition then
+        String folder = getFolderPrefix(product);
+        // The listing is null when the folder is missing or unreadable; the loop condition then
         // gives an empty result.
-        File[] files = new File(ServicePlusConfig.instance.archivePath).listFiles();
+        File[] files = listArchiveFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             try (ZipFile zip = new ZipFile(files[i])) {
                 for (ZipEntry entry : Collections.list(zip.entries())) {
@@ -156,4 +172,90 @@
         }
         return archives;
     }
+
+    /**
+     * The entry prefix of the product's issue folder: the folder's name plus a slash. appId A and
+     * issueId 7 give A7/, which matches A7/issue.xml but not A70/issue.xml.
+     */
+    private static String getFolderPrefix(ProductInfo product) {
+        return ServicePlusConfig.instance.getIssueFolder(String.valueOf(product.issueId)).getName() + "/";
+    }
+
+    /** The files in the archive folder; null when the folder is missing or unreadable. */
+    private static File[] listArchiveFiles() {
+        return new File(ServicePlusConfig.instance.archivePath).listFiles();
+    }
+
+    private static boolean isUnder(String name, List<String> folders) {
+        for (String folder : folders) {
+            if (name.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries under the given folders from one archive. An archive holding nothing else
+     * is deleted; one that still holds other entries is rewritten without the removed ones.
+     * Returns whether the archive changed.
+     */
+    private static boolean removeFolders(File archive, List<String> folders) {
+        boolean holdsChosen = false;
+        boolean holdsOthers = false;
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (isUnder(entry.getName(), folders)) {
+                    holdsChosen = true;
+                } else {
+                    holdsOthers = true;
+                }
+            }
+        } catch (IOException e) {
+            // Not an archive: it holds no issue.
+            return false;
+        }
+        if (!holdsChosen) {
+            return false;
+        }
+        if (!holdsOthers) {
+            return archive.delete();
+        }
+        return rewriteWithout(archive, folders);
+    }
+
+    /**
+     * Copies the entries not under the given folders to a file beside the archive and renames it
+     * over the archive. On failure the archive is left as it was.
+     */
+    private static boolean rewriteWithout(File archive, List<String> folders) {
+        File temp = new File(archive.getParentFile(), archive.getName() + ".tmp");
+        try (ZipFile zip = new ZipFile(archive);
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (isUnder(entry.getName(), folders)) {
+                    continue;
+                }
+                // A fresh entry, so the stream works out the sizes of the recompressed data.
+                ZipEntry copy = new ZipEntry(entry.getName());
+                copy.setTime(entry.getTime());
+                out.putNextEntry(copy);
+                try (InputStream in = zip.getInputStream(entry)) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                out.closeEntry();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(archive)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
